Let a room entry answer questions about its floor. An entry can carry a floor id and a floor name, but "no floor" is only a bare -99 written in the shorter constructor. Any screen that filters rooms by floor, or wants to tell apart two rooms of the same name on different floors, has to know that number and work out the rules itself. We want to ask an entry whether it is on a floor, pick the rooms of one floor or of none, and get a room name that includes its floor. Existing results and defaults must stay as they are.

The class already classifies an entry by type. isNorRoom is true when the entry is neither the all entry nor the shared one, and the static shareRoom applies the -99 test to a bare int. Nothing comparable exists for floors. The only trace of a rule is in the constructor without floor arguments, which passes -99 and an empty string on to the full one. So the knowledge that -99 means "not on any floor" lives in one argument position, where no other code can refer to it.

That matters because the floor values leave this class. The room filter hands a room's floor id to its listener, and the room assignment code copies both the floor id and the floor name into another entity. Code that receives such an id and wants to know whether it denotes a real floor has to repeat the literal. The literal is also easy to misread, because -99 is the value of the shared type too, and the two meanings have nothing to do with each other.

I therefore start by naming the value. NO_FLOOR_ID is a public constant equal to -99, and the shorter constructor uses it in place of the literal. The value passed is the same, so an entry built that way reports the same floor id as today. I leave the -99 in shareRoom alone on purpose: it is a type, and tying it to a floor constant would turn a coincidence into a dependency. The constant's comment says that the two only happen to share a value.

Next comes the question of when an entry has a floor. Checking the id alone is tempting but falls short for entries made with the no-argument constructor. Their floor id is Java's default of 0, which is not -99, although nobody has put them anywhere. Making that constructor start at -99 would fix the check, but it would also change what getFloorId returns for such an entry, and callers should keep getting what they get now. So hasFloor asks for two things: an id other than NO_FLOOR_ID, and a floor name with visible text.

The consequence is that an entry with id 3 and a blank floor name counts as having no floor. I accept that. A floor without a name cannot be offered in a filter or put in front of a room name in any useful way, and grouping such a room with the unplaced ones keeps it reachable. Whether the server ever sends an id without a name still has to be checked. If it does, this rule is at least predictable, and the comment on the method states it.

isOnFloor answers the filter question for one entry. A normal room on a floor matches its own floor id, and a normal room without one matches only NO_FLOOR_ID. The all and shared entries never match, because they gather devices by something other than place, and showing them under a floor would be misleading. A screen that wants the all entry at the top of a filtered list can still add it itself, which is clearer than having the filter let it through silently.

For the list version I add a static roomsOnFloor beside the existing static helpers. It returns a new list in the order of the input and leaves the input untouched. It could have gone into a separate utility class, but the rule it applies belongs to this entry, and static helpers on the type are already the habit here. It expects a real list with real entries, so a null list fails at once instead of passing for a home with no rooms.

The last piece is the name. nameWithFloor takes the separator from the caller, since a phone list and a spoken prompt probably want different ones, and this class has no business fixing a piece of display text. When there is no floor, or the entry is the all or shared one, it returns the plain name. It also returns a null name as it is, so the word "null" can never end up behind a floor name. getName is not involved and keeps returning exactly the stored name, which list comparison relies on.

Take a room named "Bedroom" with type 0, floor id 2 and floor name "Second floor". Today a caller who wants a full label has to check the id against -99 and join the strings by hand. With the new methods hasFloor gives true, isOnFloor(2) gives true, isOnFloor(1) gives false, and nameWithFloor(" ") gives "Second floor Bedroom".

Now take the same room built through the shorter constructor. Its floor id is -99 both before and after. hasFloor gives false, isOnFloor(-99) gives true, isOnFloor(2) gives false, and nameWithFloor(" ") gives "Bedroom". An all entry with type -1 built the same way gives false for isOnFloor(-99), because the type check comes first.

I also considered a small floor type holding the id and name together, which would make a half-filled floor impossible. It would either break the separate setters that the conversion code calls or have to live alongside them, and that is too much for what is needed here. None of the new methods is a getter without arguments, so a mapper that reads bean properties through getters should find no extra property; which mapper is used, if any, still has to be checked.

Tests should pin down the edges of the rule: an entry from the no-argument constructor has no floor although its id is 0, a floor name of blanks counts as none, and the shorter constructor still yields -99. For the list method, a mix of an all entry, a shared entry, two rooms on floor 2 and one unplaced room should give the two rooms in their original order for 2, and only the unplaced room for NO_FLOOR_ID. The class comment needs a few words about floors too, since it describes only types and lists so far.

@@ -3,14 +3,24 @@
  * isAll() is true for type -1, isShareRoom() for -99, and isNorRoom() for any other value. The
  * static allRoom and shareRoom apply the same -1 and -99 tests to a bare int. The device list, the
  * multi-spec id list and the multi-device info list are filled only through setters.
+ * A room may also sit on a floor, given by floorId and floorName. NO_FLOOR_ID marks a room without
+ * one; hasFloor(), isOnFloor() and nameWithFloor() answer floor questions for one entry, and the
+ * static roomsOnFloor picks the rooms of one floor from a list.
  */
 package com.mimemex.devicelib.bean;
 
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDeviceRank {
+
+    /**
+     * The floorId of a room that has not been put on any floor. It only happens to equal the type
+     * value of the shared room; the two are unrelated.
+     */
+    public static final int NO_FLOOR_ID = -99;
 
     private String currentUserId;
 
@@ -54,6 +64,36 @@
      */
     public boolean isNorRoom() {
         return !isAll() && !isShareRoom();
+    }
+
+    /**
+     * True when floorId is not NO_FLOOR_ID and floorName has visible text. An entry from the
+     * no-argument constructor has floorId 0 but no floorName, so it gives false until both are set.
+     */
+    public boolean hasFloor() {
+        return !noFloor(floorId) && floorName != null && !floorName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a filter on the given floor keeps this room. NO_FLOOR_ID keeps the rooms for
+     * which hasFloor() is false. The all and shared entries belong to no floor and never match.
+     */
+    public boolean isOnFloor(int floorId) {
+        if (!isNorRoom()) {
+            return false;
+        }
+        return hasFloor() ? this.floorId == floorId : noFloor(floorId);
+    }
+
+    /**
+     * Puts floorName and the separator in front of the name, to tell apart rooms of the same name.
+     * Returns the plain name for a room without a floor and for the all and shared entries.
+     */
+    public String nameWithFloor(String separator) {
+        if (!isNorRoom() || !hasFloor() || name == null) {
+            return name;
+        }
+        return floorName + separator + name;
     }
 
     /**
@@ -78,7 +118,7 @@
      * given.
      */
     public RoomDeviceRank(String currentUserId, String familyId, String name, int roomId, int type) {
-        this(currentUserId, familyId, name, roomId, type, -99, "");
+        this(currentUserId, familyId, name, roomId, type, NO_FLOOR_ID, "");
     }
 
     public String getCurrentUserId() {
@@ -182,4 +222,25 @@
     public static boolean shareRoom(int type) {
         return type == -99;
     }
+
+    /**
+     * Tests a bare floorId for NO_FLOOR_ID. Unlike hasFloor(), it knows nothing of the floorName.
+     */
+    public static boolean noFloor(int floorId) {
+        return floorId == NO_FLOOR_ID;
+    }
+
+    /**
+     * Returns a new list with the rooms for which isOnFloor(floorId) is true, in the order of
+     * ranks. Pass NO_FLOOR_ID to get the rooms that are on no floor. The given list is not changed.
+     */
+    public static List<RoomDeviceRank> roomsOnFloor(List<RoomDeviceRank> ranks, int floorId) {
+        List<RoomDeviceRank> rooms = new ArrayList<>();
+        for (RoomDeviceRank rank : ranks) {
+            if (rank.isOnFloor(floorId)) {
+                rooms.add(rank);
+            }
+        }
+        return rooms;
+    }
 }
